Playback commands sent to the ad page (start, pause, resume, volume, playback rate) are silently discarded when there is no usable WebView. Nothing records that this happened, so a video that never starts or keeps playing after the screen is paused leaves no trace. Each dropped command should be logged with its reason, and each command that does run should be traceable too.

Every playback command in this activity except `pauseVideoOn` goes through `runScript`. It fetches the current page's WebView and returns without a word if that WebView is null or not `View.VISIBLE`. `evaluateScript` has the same silent early return for a null WebView, and `pauseVideoOn` depends on it when `switchToNextPage` pauses the previous page. The result is that `onVideoReady` calling `startVideo`, `onPause` calling `pauseVideo`, and `setVolume` can all do nothing, and nobody can tell. `setVolume` makes this worse: it still swaps the sound icon after the script has been dropped, so the UI and the page can disagree with no clue why.

A dropped command can have three separate causes, and I want the log to tell them apart. `getCurrentWebView` returns null both when `pages` is empty and when the current page has no WebView. The visibility check covers a third case, a WebView that exists but is hidden. So `runScript` splits its combined condition into two branches. The null branch checks `pages.isEmpty()` to choose its wording, and the visibility branch names the page index and the visibility state. A small private helper converts the visibility int into INVISIBLE or GONE and falls back to the raw number. I keep the helper inside the class instead of bringing in another dependency. `evaluateScript` gets a debug line for its null target and a verbose line for every script it actually loads. A script that reached the page then shows up in logcat, and one that was dropped shows up with its reason.

I considered logging at each caller, such as `startVideo` and `pauseVideo`. The single funnel is the better place, because that is where the drop decision is made and the reason is known. `pauseVideoOn` also passes through `evaluateScript` and gets covered for free. Drops use `Log.d` because a hidden WebView during `onPause` is ordinary. Successful evaluations use `Log.v` so normal playback does not flood the log. The tag is a fixed string constant, so subclasses such as the fullscreen activity log under the same tag. `android.util.Log` has to be imported.

Behaviour must stay exactly the same. The same conditions return early, the same scripts reach `loadUrl`, and `setVolume` still updates the icon either way. The only new work in the null branch is a call to `getCurrentPageIndex()`, which the class already makes whenever pages exist, and a `pages.isEmpty()` check that `getCurrentWebView` already performs. A test should check three things: with a hidden WebView no `loadUrl` happens and one debug line is written; with a visible WebView the script is loaded unchanged; and with no pages nothing throws.

Here are two examples. Suppose the activity pauses while page 0's WebView is GONE. Today nothing happens and nothing is logged. Afterwards the log reads "Dropped javascript:pauseVideo(); (WebView of page 0 is GONE)". Now suppose `setVolume(0.5f)` runs with a visible WebView. Today `javascript:setVolume(0.5);` is loaded silently. Afterwards the same script is loaded and a verbose "Evaluating javascript:setVolume(0.5);" line appears first.

@@ -8,6 +8,7 @@
 package dortanex.tech.dsp.presentation.activities;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -140,16 +141,39 @@
         return ExternalLinks.Opener.open(this, url);
     }
 
+    private static final String TAG = "VideoAdActivity";
+
     private void runScript(String script) {
         WebView currentWebView = getCurrentWebView();
-        if (currentWebView == null || currentWebView.getVisibility() != View.VISIBLE)
+        if (currentWebView == null) {
+            // getCurrentWebView is null both with no pages and with a page lacking a WebView.
+            Log.d(TAG, "Dropped " + script + " (" + (pages.isEmpty() ? "no pages" : "page " + getCurrentPageIndex() + " has no WebView") + ")");
             return;
+        }
+        if (currentWebView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Dropped " + script + " (WebView of page " + getCurrentPageIndex() + " is " + describeVisibility(currentWebView.getVisibility()) + ")");
+            return;
+        }
         evaluateScript(script, currentWebView);
     }
 
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     public void evaluateScript(String script, WebView webView) {
-        if (webView == null)
+        if (webView == null) {
+            Log.d(TAG, "Dropped " + script + " (target WebView is null)");
             return;
+        }
+        Log.v(TAG, "Evaluating " + script);
         // Loading a javascript: URL runs the script inside the page.
         webView.loadUrl(script);
     }
